The five-argument publish call takes a task id, a source and then three bare int flags (anonymous, allowLook, type) in a fixed order. Nothing stops a caller from passing two of those ints in the wrong order. The request still compiles and is sent with the wrong values.

We want a way to describe a publish request by naming each field, and to have it refuse to send if any field was never set. Existing callers of the positional publish must keep working exactly as they do now, with the same form fields on the wire and the same patch behaviour.

Today `publish(String taskId, String source, int anonymous, int allowLook, int type)` first runs the Robust proxy check with id 1472. It then builds a `BreakPublishApi` and forwards the five values unchanged to the `icebreak.publish/publish` form POST as `task_id`, `source`, `anonymous`, `allow_look` and `type`. The javadoc on the method already admits that the class attaches no meaning to the three int flags. They are just numbers that land in form fields by position.

That positional shape is the weakness. Three adjacent parameters of the same primitive type are the classic way to get a silent mistake. A call like `publish("12", "src", 1, 0, 2)` sends `anonymous=1`, `allow_look=0`, `type=2`. If the caller meant the opposite visibility and wrote `publish("12", "src", 0, 1, 2)`, the compiler has no way to notice, and the server receives a different post than intended.

The album submit presenter already calls it as `model.publish(content, json, contentType, albumId, type)`. Its local names do not line up with the parameter names, which shows how little the signature helps a reader keep the order straight. I do not want to change what that caller sends, only to offer a safer door next to the existing one.

The feature is a named description of one publish request: a small `PublishForm` with a nested `Builder`. The builder has setters named after the parameters: `taskId`, `source`, `anonymous`, `allowLook` and `type`. A new overload `publish(PublishForm form)` sends the form. With the builder, the order in which a caller sets the values does not matter. `new PublishForm.Builder().allowLook(0).taskId("12").type(2).anonymous(1).source("src").build()` produces exactly the same request as `publish("12", "src", 1, 0, 2)`.

Setting only some of the fields is the other hazard. Unset int fields would quietly default to 0 and be sent as if chosen. So the builder keeps the ints boxed as `Integer`, null until set, and keeps two booleans recording whether `taskId` and `source` were set. `build()` collects the names of every missing field and throws an `IllegalStateException` listing them, with no request made. Leaving out `type` gives the message "PublishForm is missing: type". Leaving out both strings gives "PublishForm is missing: taskId source".

The strings are tracked with flags rather than null checks on purpose. Passing null to the positional method is allowed today, and Retrofit then simply omits that field. A form whose `source` was explicitly set to null should behave the same way, so an explicit null counts as set.

I considered giving the flags boolean setters, for example a yes/no for anonymous. The file gives no evidence that these values are only ever 0 or 1, and the existing comment says the class deliberately gives them no meaning. Mapping booleans to numbers would invent a protocol. The setters therefore take the same ints and send them unchanged.

Another option the code suggests is to rename or reorder the parameters of the existing method. That would break the album presenter, or worse, compile and swap its values. So the positional method stays exactly as it is, and the new type is purely additive.

The patch hook matters here. Every endpoint method runs `PatchProxy.proxy` with its own hard-coded id and parameter `Class[]`. If I gave the overload its own proxy block I would need a new id, and nothing in this file says which ids the patch tooling considers free.

Instead the overload only unpacks the form and calls the five-argument `publish`. That call carries id 1472, so a patch installed for publish also covers requests made through the form. The overload itself has no body worth patching.

This means the header comment's claim that "each public method first hands its arguments to PatchProxy.proxy" would no longer be true. I reword it to say that each method talking to an endpoint does this, and that the form overload reaches the proxy through the positional method. I also extend the positional method's javadoc to point at the named alternative. I add a note in the interface that the form's fields map to the same wire names.

`PublishForm` itself is immutable: final fields copied out of the builder, with plain getters the overload reads. It is a public static nested class because callers in other packages, the presenters, must build it. The builder's constructor is public for the same reason.

Some edge cases. Passing a null form to the overload throws a `NullPointerException` on the first getter. That is what any method taking a required object would do, and I add no special guard. A builder can be reused: calling `build()` twice gives two forms holding the same values, and changing a setter between builds only affects the later one, because the values are copied.

Nothing changes for `getBreakSubmitList`, `praise`, `evaluate` or `appeal`. Overload resolution is unambiguous: the existing call sites pass five arguments and the new method takes one. The album presenter, the detail presenter, the submit presenter and the message view model all compile and behave as before.

Tests should pin down several things. A fully set form produces a call to the five-argument method with the values in the right slots, regardless of setter order. Each missing field shows up by name in the exception message, and several missing fields appear together in the order taskId, source, anonymous, allowLook, type. An explicit null string counts as set. When a patch supplies a supported result for id 1472, the form overload returns that same result.

@@ -1,11 +1,14 @@
 /*
  * Wraps five Retrofit endpoints under icebreak.publish as RxJava Observables: one paged list query
- * and four form POSTs. Each public method first hands its arguments to PatchProxy.proxy with the
- * static changeQuickRedirect, and if the returned result is marked supported, that result is
- * returned and the body is skipped. Otherwise the method builds a BreakPublishApi through
- * ApiClient.INSTANCE.create and forwards its arguments unchanged. Only the list query goes through
- * CacheStore.loadWithCache, keyed by a tag string and a Gson type from BreakSubmitListType; the
- * POST methods return the Retrofit Observable directly, or null when create yields null.
+ * and four form POSTs. Each public method that talks to an endpoint first hands its arguments to
+ * PatchProxy.proxy with the static changeQuickRedirect, and if the returned result is marked
+ * supported, that result is returned and the body is skipped. Otherwise the method builds a
+ * BreakPublishApi through ApiClient.INSTANCE.create and forwards its arguments unchanged. Only the
+ * list query goes through CacheStore.loadWithCache, keyed by a tag string and a Gson type from
+ * BreakSubmitListType; the POST methods return the Retrofit Observable directly, or null when
+ * create yields null. The publish endpoint can also be reached with a PublishForm; that overload
+ * only unpacks the form and calls the five-argument publish, so it shares that method's proxy
+ * check instead of having one of its own.
  */
 package com.garlavo.liudao.model;
 
@@ -92,7 +95,8 @@
 
     /**
      * The three int flags are sent as their plain numeric values; this class attaches no meaning
-     * to them.
+     * to them. Because they share one type, swapping two of them still compiles; the PublishForm
+     * overload below names each value instead of relying on its position.
      */
     public final Observable<HttpResult<Object>> publish(String taskId, String source, int anonymous, int allowLook, int type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{taskId, source, new Integer(anonymous), new Integer(allowLook), new Integer(type)}, this, changeQuickRedirect, false, 1472, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Observable.class);
@@ -105,6 +109,15 @@
     }
 
     /**
+     * Sends the publish request described by a complete PublishForm. Every value is passed
+     * unchanged to the five-argument publish, so the form fields on the wire, the proxy check
+     * and the result are exactly those of that method.
+     */
+    public final Observable<HttpResult<Object>> publish(PublishForm form) {
+        return publish(form.getTaskId(), form.getSource(), form.getAnonymous(), form.getAllowLook(), form.getType());
+    }
+
+    /**
      * Same shape as praise: one publish_id form field and no caching.
      */
     public final Observable<HttpResult<Object>> appeal(String publishId) {
@@ -114,6 +127,115 @@
         } else {
             BreakPublishModel.BreakPublishApi api = ApiClient.INSTANCE.create(BreakPublishModel.BreakPublishApi.class);
             return api != null ? api.appeal(publishId) : null;
+        }
+    }
+
+    /**
+     * Named description of one publish request. Each value fills the form field of the same name
+     * (task_id, source, anonymous, allow_look, type); the values are copied from the Builder and
+     * cannot change afterwards.
+     */
+    public static final class PublishForm {
+        private final String taskId;
+        private final String source;
+        private final int anonymous;
+        private final int allowLook;
+        private final int type;
+
+        private PublishForm(Builder builder) {
+            this.taskId = builder.taskId;
+            this.source = builder.source;
+            this.anonymous = builder.anonymous;
+            this.allowLook = builder.allowLook;
+            this.type = builder.type;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public int getAnonymous() {
+            return anonymous;
+        }
+
+        public int getAllowLook() {
+            return allowLook;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Setters may be called in any order. build() refuses a form with any value never set, so
+         * an int flag is never sent as 0 by accident; an explicit null string counts as set and is
+         * omitted from the body just as with the five-argument publish.
+         */
+        public static final class Builder {
+            private String taskId;
+            private boolean taskIdSet;
+            private String source;
+            private boolean sourceSet;
+            private Integer anonymous;
+            private Integer allowLook;
+            private Integer type;
+
+            public Builder() {
+            }
+
+            public Builder taskId(String taskId) {
+                this.taskId = taskId;
+                this.taskIdSet = true;
+                return this;
+            }
+
+            public Builder source(String source) {
+                this.source = source;
+                this.sourceSet = true;
+                return this;
+            }
+
+            public Builder anonymous(int anonymous) {
+                this.anonymous = anonymous;
+                return this;
+            }
+
+            public Builder allowLook(int allowLook) {
+                this.allowLook = allowLook;
+                return this;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public PublishForm build() {
+                StringBuilder missing = new StringBuilder();
+                if (!taskIdSet) {
+                    missing.append(" taskId");
+                }
+                if (!sourceSet) {
+                    missing.append(" source");
+                }
+                if (anonymous == null) {
+                    missing.append(" anonymous");
+                }
+                if (allowLook == null) {
+                    missing.append(" allowLook");
+                }
+                if (type == null) {
+                    missing.append(" type");
+                }
+                if (missing.length() > 0) {
+                    throw new IllegalStateException("PublishForm is missing:" + missing);
+                }
+                return new PublishForm(this);
+            }
         }
     }
 
@@ -142,7 +264,8 @@
                                                 @Field("type") int type);
 
         /**
-         * The parameter names taskId and allowLook map to the wire names task_id and allow_look.
+         * The parameter names taskId and allowLook map to the wire names task_id and allow_look,
+         * and so do the PublishForm values of the same names.
          */
         @FormUrlEncoded
         @POST("icebreak.publish/publish")
